The buffer pool can only shrink. Acquiring a 100, 5000 or 30000 byte array takes one out of its pool and clears the slot, but nothing in the class ever puts an array back. Once each pool is drained, every request allocates a new array, and arrays a caller has finished with are simply dropped. Callers need a way to hand a finished buffer back so the next request of the same size can reuse it. Each pool should stay within its fixed capacity, and arrays of other sizes should be ignored.

Today acquireBuffer serves the three standard sizes from smallBuffers, mediumBuffers and largeBuffers while their counts are positive. For each pool it steps the stored count by a fixed constant, reads the array at the new position, nulls that slot and returns the array. Any other size, or a pool whose count has reached zero, falls through to new byte[size]. The class has no operation that moves a count the other way or writes an array into a slot. So the pools can only be drained, and the capacities of the three arrays (1000, 250 and 50 slots) are never used for anything but emptying.

The missing piece is the inverse of acquire: a way to give an array back. PacketBuffer already takes its storage from acquireBuffer when it grows. An array that is no longer needed there, or anywhere else, currently goes to the garbage collector, even though the pool was built to hold exactly such arrays. I want a synchronized static method that takes a byte array, checks its length against the three pooled sizes, and if that pool has room, stores the array at the current count and advances the count.

The counts are kept in a scaled form. acquireBuffer never reads smallCount directly. It reads smallCount * -493809131 and moves it with smallCount += 1283642051, and the medium and large pools follow the same pattern with their own pairs of constants. To push, I write the array at the slot given by the current decoded count, then apply smallCount -= 1283642051. Subtracting the constant that acquire adds is the exact inverse of acquire's step, whatever that step comes to. So a release followed by an acquire returns the count to where it was and hands back the slot that was just filled. Doing the same with the medium and large constants keeps the three pools symmetric with the existing code. I would rather not invent a new way of touching these counters. Any other encoding would risk drifting from what acquire expects.

The bound check compares the decoded count with the length of the pool array. A pool that already holds 1000 small, 250 medium or 50 large arrays refuses the extra one and leaves it to the garbage collector, so no write can go past the end of a pool array. Arrays whose length is not 100, 5000 or 30000 are ignored the same way. A 5000 byte request can then never be answered with a 200 byte array that someone happened to release. A null argument just returns, which matches how the acquire branches treat an empty pool as nothing to hand out.

I considered making release also clear the array's contents, since a fresh allocation starts zeroed and a reused one does not. acquireBuffer already returns pooled arrays untouched, so zeroing only on the new path would not change that contract for arrays that were already in the pools. It would also cost a 30000 byte fill on every release of a large array. I leave contents as they are and say so in the comments. I also do not scan the pool for the same array to reject a double release. That would cost up to a thousand comparisons on the small pool, and handing back an array you still use is the caller's mistake either way. The comment on the new method states that the caller must stop using the array.

Consider an example. Start with every pool empty. acquireBuffer(100, ...) sees the small count at zero and returns a new 100 byte array A. Today, the next acquireBuffer(100, ...) allocates another new array, and A is garbage. With release, handing back A writes it to smallBuffers[0] and moves the decoded count to 1. The next acquireBuffer(100, ...) sees a count greater than zero and steps back to 0. It takes smallBuffers[0], which is A, nulls that slot and returns A. Releasing a 200 byte array leaves every count and slot unchanged, and the next acquireBuffer(200, ...) allocates exactly as it does today.

Nothing about existing behaviour moves. acquireBuffer keeps its signature and its branches, so the PacketBuffer call still compiles and still gets a pooled array or a fresh one of the requested size. resolveTarget, sharedSource and reservedCount are untouched. The class comment and the comments in acquireBuffer need updating: the class comment says arrays only come out of the pools, and the comment on the cleared slot should note that release fills that same slot again.

A test should pin down four things. First, release then acquire of the same standard size returns the identical array and leaves the count where it started. Second, releasing a non-standard length does nothing. Third, releasing into a full pool leaves the pool as it was, for example a 51st 30000 byte array while 50 are already pooled. Fourth, a null release is harmless. A round trip through all three sizes also checks that each pool's counter is paired with its own constant.

Only this class changes. Wiring callers such as PacketBuffer to hand back their old arrays when they grow is a separate step. Whether each of those arrays is truly unreferenced at that moment still has to be checked caller by caller.

@@ -1,6 +1,9 @@
 /**
  * Hands out byte arrays of 100, 5000 or 30000 bytes from three static pools, each an array with
- * its own count. Other sizes, or an empty pool, get a fresh allocation. It also resolves a mob's
+ * its own count. Other sizes, or an empty pool, get a fresh allocation. Arrays of those three sizes
+ * can be handed back through releaseBuffer to refill their pool, up to 1000, 250 and 50 arrays;
+ * anything else handed back, or anything beyond a full pool, is left to the garbage collector.
+ * Pooled arrays keep whatever contents they had when released. It also resolves a mob's
  * target: the mob's sizeY picks one of four scene tag lookups, and the id, type and orientation
  * unpacked from that tag are stored back into the mob. The constructor always throws, so the class
  * is used only through its static members.
@@ -56,12 +59,14 @@
       mob.sortIndex = orientation * 1529804681;
    }
 
-   // Reuses a pooled buffer for the standard sizes, otherwise allocates a new one
+   // Reuses a pooled (previously released) buffer for the standard sizes, otherwise allocates a
+   // new one
    static synchronized byte[] acquireBuffer(int size, short marker) {
       if (size == 100 && smallCount * -493809131 > 0) {
          byte[] buffer = smallBuffers[(smallCount += 1283642051) * -493809131];
          // The slot is cleared after its array is taken so that one array is not handed out twice,
-         // and synchronized keeps concurrent callers off the same slot.
+         // and synchronized keeps concurrent callers off the same slot. releaseBuffer fills this
+         // same slot again when an array comes back.
          smallBuffers[smallCount * -493809131] = null;
          return buffer;
       } else if (size == 5000 && mediumCount * -446544041 > 0) {
@@ -77,6 +82,26 @@
       }
    }
 
+   // Returns a buffer of one of the standard sizes to its pool if the pool has room. The caller
+   // must not use the array afterwards. Other lengths, null, or a full pool are ignored. Each
+   // count is stepped back with the inverse of the step acquireBuffer takes.
+   static synchronized void releaseBuffer(byte[] buffer) {
+      if (buffer == null) {
+         return;
+      }
+
+      if (buffer.length == 100 && smallCount * -493809131 < smallBuffers.length) {
+         smallBuffers[smallCount * -493809131] = buffer;
+         smallCount -= 1283642051;
+      } else if (buffer.length == 5000 && mediumCount * -446544041 < mediumBuffers.length) {
+         mediumBuffers[mediumCount * -446544041] = buffer;
+         mediumCount -= 1641966489;
+      } else if (buffer.length == 30000 && largeCount * -1095777611 < largeBuffers.length) {
+         largeBuffers[largeCount * -1095777611] = buffer;
+         largeCount -= 817194083;
+      }
+   }
+
    BufferPool() throws Throwable {
       throw new Error();
    }
